The logging helper finds its caller by reading a fixed position in the stack trace. That position is only right when the runtime puts exactly as many of its own frames ahead of the logging method as Android's does. On a desktop JVM, such as a local unit test, every line names the wrong caller, and a very shallow stack could even throw. The six methods also repeat the same stack-reading code. Callers should be found reliably on any runtime, and log output on Android must not change at all.

Each of the six public methods, the two d, the two i and the two e, grabs Thread.currentThread().getStackTrace() and reads element 3 as the caller. From that element it takes the class name, cut after the last dot, then the method name and the line number. It joins these into "Class.method():line ". The variants that take a tag append the tag and a space. The result goes after the "CPC EOffice " prefix as the Android log tag, and the message plus "" is the text. The comment in the first d method explains why 3 was chosen: the frames before it belong to the runtime's stack-walking calls and to the logging method itself.

That explanation is exactly the weak point. How many stack-walking frames there are depends on the runtime. On Android, getStackTrace probably reports the VM's internal stack helper, then Thread.getStackTrace, then the LogUtil method, and only then the caller at index 3. A standard JVM usually starts the array at Thread.getStackTrace, so the LogUtil method sits at 1, the real caller at 2, and index 3 is the caller's caller. Any code that runs under local JVM tests with android.util.Log stubbed therefore logs the wrong class, method and line. If the stack is very shallow, reading index 3 could fail with an index error instead of logging. The offset is a guess about the runtime, not a property of the call.

The fix I want is to search for the caller rather than assume where it is. Walk the trace from the top and skip every frame until the first one whose class is LogUtil. Then skip the LogUtil frames themselves. The first frame after them is the caller. This works however many runtime frames come first, because it anchors on the one frame we know for sure, our own.

I also want this search in one place. The six copies of the same five lines differ only in whether the tag is added and which Log method is called. I will write a single private method, callerHeader, that returns "Class.method():line " for the found frame. Each public method then concatenates the prefix, that header, and the tag where there is one. The tag concatenation stays in the callers because the one-argument versions have no tag. Keeping it there also means a null tag still becomes the text "null " exactly as now.

The code hints at a different fix: keep the fixed index but make it a named constant, or compute it once from a probe call. A constant still bakes in one runtime's layout. A probe adds state and has to reason about its own extra frame. The search needs neither. It also naturally handles the extra frame that calling callerHeader adds: that frame belongs to LogUtil too, so it is simply skipped along with the public method's frame.

The prefix literal "CPC EOffice " is written out six times while DEBUG_TAG already holds "CPC EOffice" and is never read. I will build the prefix as DEBUG_TAG + " ", which is the same text, so the tag string does not change. The existing comments need care. The element-3 comment in d no longer describes anything, so it goes, and its point moves into the helper's Javadoc in corrected form. The remark that calling through another helper reports that helper stays true, because a helper in another class is the first non-LogUtil frame. The remark about appending "" to the message stays where it is. The class comment at the top still holds, since the header is still found from the current thread's stack trace and is still the same for every method. DEBUG still gates only the two d methods.

Edge cases. If no frame follows the LogUtil frames, which should not happen on a real thread, the old code would index past what it expected. The new helper returns an empty header, so the line is still logged with just the prefix and the tag. Nested classes of LogUtil would have a different class name, but LogUtil has none. The shortening of the class name is unchanged: "com.example.MainActivity" becomes "MainActivity", and a name with no dot is kept whole because lastIndexOf gives -1 and +1 makes it 0. Line numbers are passed through as reported, including negative values for unknown or native frames, the same as today.

Take an example on Android. MainActivity calls LogUtil.d("AKBBBB", base.getErrorCode() + "") from a method, say onCreate at line 42, with error code 0. Today element 3 is that frame, and the tag is "CPC EOffice MainActivity.onCreate():42 AKBBBB " with text "0". With the search, the frames are the VM helper, Thread.getStackTrace, callerHeader, d, and then MainActivity.onCreate. The first non-LogUtil frame after LogUtil is the same frame, so the tag and text come out character for character identical. The VTrackingFragment call with "AKBBBBPROFILE" works the same way.

Now the same call running on a desktop JVM, reached from a test method. Today index 3 lands one frame above onCreate, so the tag names the test method and its line. With the search, the frames are Thread.getStackTrace, callerHeader, d, and then MainActivity.onCreate, and the tag correctly reads "CPC EOffice MainActivity.onCreate():42 AKBBBB ".

A test should pin down three things. On the JVM, the tag for a direct call from a known method names that method and its line. The tag form for the tagged variants must match the pattern exactly, including the trailing spaces and a null tag rendered as "null". The one-argument variants must produce the header without a tag. The behaviour of DEBUG for d versus i and e must not change.

Nothing outside the file needs to change. The public signatures stay the same, both calling lines compile and log the same text as before, and the output format, which any logcat filters may rely on, is unchanged.

@@ -21,34 +21,16 @@
 
     public static void d(String tag, String message) {
         if (DEBUG) {
-            // Element 3 is taken as the caller because the frames before it belong to the
-            // runtime's stack-walking calls and to this method. Calling these methods through
-            // another helper would report that helper instead.
-            StackTraceElement[] fullClassName = Thread.currentThread().getStackTrace();
-            String className = fullClassName[3].getClassName();
-            // Keeps the text after the last dot, so "com.example.MainActivity" becomes
-            // "MainActivity". A name with no dot gives lastIndexOf -1, and +1 then keeps the whole
-            // name.
-            className = className.substring(className.lastIndexOf(".") + 1);
-            String methodName = fullClassName[3].getMethodName();
-            int lineNumber = fullClassName[3].getLineNumber();
-            String headString = className + "." + methodName + "():" + lineNumber + " " + tag + " ";
             // The caller data goes into the log tag, not the message; appending "" turns a null
             // message into the text "null".
-            Log.d("CPC EOffice " + headString, message + "");
+            Log.d(DEBUG_TAG + " " + callerHeader() + tag + " ", message + "");
         }
 
     }
 
     public static void d(String message) {
         if (DEBUG) {
-            StackTraceElement[] fullClassName = Thread.currentThread().getStackTrace();
-            String className = fullClassName[3].getClassName();
-            className = className.substring(className.lastIndexOf(".") + 1);
-            String methodName = fullClassName[3].getMethodName();
-            int lineNumber = fullClassName[3].getLineNumber();
-            String headString = className + "." + methodName + "():" + lineNumber + " ";
-            Log.d("CPC EOffice " + headString, message + "");
+            Log.d(DEBUG_TAG + " " + callerHeader(), message + "");
         }
 
     }
@@ -57,42 +39,44 @@
      * Unlike d, this logs whatever DEBUG holds.
      */
     public static void i(String tag, String message) {
-        StackTraceElement[] fullClassName = Thread.currentThread().getStackTrace();
-        String className = fullClassName[3].getClassName();
-        className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = fullClassName[3].getMethodName();
-        int lineNumber = fullClassName[3].getLineNumber();
-        String headString = className + "." + methodName + "():" + lineNumber + " " + tag + " ";
-        Log.i("CPC EOffice " + headString, message + "");
+        Log.i(DEBUG_TAG + " " + callerHeader() + tag + " ", message + "");
     }
 
     public static void e(String tag, String message) {
-        StackTraceElement[] fullClassName = Thread.currentThread().getStackTrace();
-        String className = fullClassName[3].getClassName();
-        className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = fullClassName[3].getMethodName();
-        int lineNumber = fullClassName[3].getLineNumber();
-        String headString = className + "." + methodName + "():" + lineNumber + " " + tag + " ";
-        Log.e("CPC EOffice " + headString, message + "");
+        Log.e(DEBUG_TAG + " " + callerHeader() + tag + " ", message + "");
     }
 
     public static void i(String message) {
-        StackTraceElement[] fullClassName = Thread.currentThread().getStackTrace();
-        String className = fullClassName[3].getClassName();
-        className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = fullClassName[3].getMethodName();
-        int lineNumber = fullClassName[3].getLineNumber();
-        String headString = className + "." + methodName + "():" + lineNumber + " ";
-        Log.i("CPC EOffice " + headString, message + "");
+        Log.i(DEBUG_TAG + " " + callerHeader(), message + "");
     }
 
     public static void e(String message) {
-        StackTraceElement[] fullClassName = Thread.currentThread().getStackTrace();
-        String className = fullClassName[3].getClassName();
-        className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = fullClassName[3].getMethodName();
-        int lineNumber = fullClassName[3].getLineNumber();
-        String headString = className + "." + methodName + "():" + lineNumber + " ";
-        Log.e("CPC EOffice " + headString, message + "");
+        Log.e(DEBUG_TAG + " " + callerHeader(), message + "");
+    }
+
+    /**
+     * Returns "Class.method():line " for the first stack frame after this class's own frames.
+     * The frames are searched rather than read at a fixed position: the frames before the caller
+     * belong to the runtime's stack-walking calls and to this class, and how many of them there
+     * are differs between runtimes. Calling these methods through another helper still reports
+     * that helper.
+     */
+    private static String callerHeader() {
+        String self = LogUtil.class.getName();
+        boolean inSelf = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                inSelf = true;
+            } else if (inSelf) {
+                String className = element.getClassName();
+                // Keeps the text after the last dot, so "com.example.MainActivity" becomes
+                // "MainActivity". A name with no dot gives lastIndexOf -1, and +1 then keeps the
+                // whole name.
+                className = className.substring(className.lastIndexOf(".") + 1);
+                return className + "." + element.getMethodName() + "():" + element.getLineNumber() + " ";
+            }
+        }
+        // No frame follows this class's frames; log without caller details rather than fail.
+        return "";
     }
 }
